The recipe screen loses or mishandles its page in a few situations. When the screen is re-initialised, for example on a window resize, the page slider is rebuilt at page 1 and that 1 is pushed back into the menu state, while the icons may still show page 2. A "page" update that arrives before the slider exists fails outright. Values that are not a real page, such as NaN, infinity, 0, 7 or 1.6, are passed straight to the slider. The screen should keep the current page across re-initialisation, accept early updates, and only ever settle on page 1 or 2.

Today the slider in `init` is built with 1 as its starting value every time. The comment above `super.init()` already admits that `init` can run again, on a resize for instance, and that each run builds a new slider. The comment at the end of `init` says that on a second run the published value is the fresh slider's value, not the one the previous slider held. Put together, a resize while the player is on page 2 rebuilds the slider at 1 and publishes "page" = 1 through `menu.sendMenuStateUpdate`. The icons are chosen by `Page1Procedure` and `Page2Procedure` from the player, so they probably still show page 2. The slider and the grid then disagree until the player moves the slider.

The second weakness is in `updateMenuState`. It calls `page.setValue` with no regard to whether `init` has run. If a menu-state update for "page" reaches the screen before the first `init`, `page` is still null and the call throws. Because the flag is set before that call and cleared only after it, the exception also leaves `menuStateUpdateActive` stuck at true. From then on every slider move would skip its menu-state echo. The same stuck flag would follow any other exception thrown out of `setValue` or `applyValue`.

Third, the number is forwarded as it comes. The slider is declared with minimum 1, maximum 2, step 1 and precision 0, so only 1 and 2 are meaningful. A NaN or infinite value has no sensible page at all. An out-of-range or fractional value relies on whatever snapping and clamping the slider does internally, and that is then echoed to the server through `applyValue` with whatever the slider makes of it.

I want one source of truth for the page that outlives any single slider: a field `pageValue` starting at 1. It is written whenever the slider applies a value and whenever a valid outside update arrives. `init` uses it as the slider's starting value instead of the literal 1. A resize then rebuilds the slider on the page the player was on. The publish at the end of `init` also sends that same page instead of resetting it. An update that comes in before `init` is simply stored, and the slider picks it up when it is built.

I considered reading the old slider's value in `init` before replacing it. That would fix the resize case, but not the early-update case, because no old slider exists yet. It would also still leave validation to the slider. A field updated from both directions covers both situations with one rule.

For validation, `updateMenuState` ignores any value for which `Double.isFinite` is false. Otherwise it rounds to the nearest whole number and clamps into 1..2 before storing and applying it. Rounding before clamping means 1.4 becomes 1, 1.6 becomes 2, 0 and negatives become 1, and 7 becomes 2. The slider therefore only ever receives a value it can hold exactly. The name check becomes `"page".equals(name)` so that a null name is just another non-matching name, in line with the existing rule that other names are ignored. The flag handling moves into try/finally. The order stays the same, with the flag set before `setValue`, but it is now always cleared, which keeps later player moves being sent.

In `applyValue`, `pageValue` is updated first from `this.getValue()`, before the echo and the slider message. That way, even an update applied through `setValue` leaves the field matching what the slider actually shows. The rest of `applyValue` is untouched. The echo is still skipped while the flag is set, and `RecetteSliderMessage` is still sent and handled locally with index 0 and the same coordinates. Neither message format nor slider index changes, so nothing on the server side has to follow.

One edge case I accept rather than change: when an update is stored before `init`, no slider exists, so no `applyValue` runs and `RecetteSliderMessage.handleSliderAction` is not called for it. That matches today's first `init`, which builds the slider at 1 without running the handler either. The handler only fires on an actual slider change. The outside update already came from the menu state, so echoing it would be wrong anyway. Whether the procedures read anything that only the handler sets still has to be checked, but that behaviour is no worse than today.

Two examples show the difference. On page 2, a resize today yields a slider showing 1 and a publish of "page" = 1. With the new lines, `pageValue` is 2 from the last `applyValue`, the slider is rebuilt at 2, and 2 is published. Second, an update with type 2, name "page" and state `Double.NaN`. Today NaN is handed to `setValue`, or, before `init`, the null `page` throws and leaves the flag set. Now the update is ignored, `pageValue` keeps its previous value, and the flag ends false.

A test should cover several cases. Update "page" with 1.6, 0 and 7, and check that the slider reports 2, 1 and 2. Send NaN and positive infinity, and check that the value is unchanged. Send an update before `init`, then run `init`, and check that the slider starts at the sent page. Run `init` twice after moving to page 2, and check that the second slider reads 2 and that the publish carries 2. Finally, check that `menuStateUpdateActive` is false after every call, including those that are ignored. Each comment whose claim changes, about init runs, the starting value, the published value and the flag, is reworded so it no longer describes the old reset-to-1 behaviour.

@@ -35,6 +35,11 @@
 	private boolean menuStateUpdateActive = false;
 
 	private ExtendedSlider page;
+	/**
+	 * The page currently selected, always 1 or 2. It outlives any single slider, so a slider rebuilt
+	 * by a later init starts on this page, and an update arriving before init is kept here.
+	 */
+	private double pageValue = 1;
 	private static final Identifier BACKGROUND = Identifier.parse("craft_in_fusion:textures/screens/recette.png");
 	/**
 	 * Each drawn icon has its own constant even where paths repeat, such as egal.png and plus.png.
@@ -105,15 +110,28 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		// The flag must be set before setValue, because applyValue can run from it and checks the
-		// flag. It is cleared afterwards so later changes made by the player are sent again.
+		// flag. It is cleared in finally so later changes made by the player are sent again, even
+		// if applying the value throws.
 		menuStateUpdateActive = true;
-		// Type 2 is the slider kind used in sendMenuStateUpdate below. Only a numeric state named
-		// "page" is applied; any other name or type is ignored.
-		if (elementType == 2) {
-			if (elementState instanceof Number number && name.equals("page"))
-				page.setValue(number.doubleValue());
+		try {
+			// Type 2 is the slider kind used in sendMenuStateUpdate below. Only a numeric state named
+			// "page" is applied; any other name or type is ignored.
+			if (elementType == 2) {
+				if (elementState instanceof Number number && "page".equals(name)) {
+					double requested = number.doubleValue();
+					// NaN and infinite values name no page and are ignored. Anything else is rounded
+					// to a whole page and clamped to the slider's range of 1 to 2.
+					if (Double.isFinite(requested)) {
+						pageValue = Math.max(1, Math.min(2, Math.round(requested)));
+						// Before init there is no slider yet; init starts it on pageValue instead.
+						if (page != null)
+							page.setValue(pageValue);
+					}
+				}
+			}
+		} finally {
+			menuStateUpdateActive = false;
 		}
-		menuStateUpdateActive = false;
 	}
 
 	@Override
@@ -257,14 +275,17 @@
 	@Override
 	public void init() {
 		// super.init must run first, because it sets leftPos and topPos, which the slider position
-		// depends on. init can run again, for example on resize, and each run builds a new slider.
+		// depends on. init can run again, for example on resize, and each run builds a new slider
+		// that starts on the page held in pageValue rather than going back to page 1.
 		super.init();
-		// Arguments 1, 2, 1, 1, 0 are the minimum, maximum, starting value, step and decimal
+		// Arguments 1, 2, pageValue, 1, 0 are the minimum, maximum, starting value, step and decimal
 		// precision. The slider therefore only ever holds 1 or 2, shown with no decimals.
 		page = new ExtendedSlider(this.leftPos + 139, this.topPos + 150, 40, 20, Component.translatable("gui.craft_in_fusion.recette.page_prefix"),
-				Component.translatable("gui.craft_in_fusion.recette.page_suffix"), 1, 2, 1, 1, 0, true) {
+				Component.translatable("gui.craft_in_fusion.recette.page_suffix"), 1, 2, pageValue, 1, 0, true) {
 			@Override
 			protected void applyValue() {
+				// Remember the page so a slider rebuilt by a later init starts on it.
+				pageValue = this.getValue();
 				// The menu-state echo is skipped while an outside update is being applied. The
 				// slider message below is still sent in that case.
 				if (!menuStateUpdateActive)
@@ -277,8 +298,8 @@
 			}
 		};
 		this.addRenderableWidget(page);
-		// Publishes the new slider's value, initially 1, as the menu's "page" state. On a second
-		// init this is the freshly built slider's value, not the value the previous slider held.
+		// Publishes the new slider's value as the menu's "page" state. It is 1 on a first init with
+		// no earlier update, and on a later init it is the page the previous slider held.
 		if (!menuStateUpdateActive)
 			menu.sendMenuStateUpdate(entity, 2, "page", page.getValue(), false);
 	}
